The in-work application screen hands its user actions and flags down under names that mean something else. A callback called `onCancel` opens the calendar flow, `onClose` starts the boost, `onDateClick` refreshes, and the chat button's loading flag is called `calendarEnabled`, then `service`. Comments have to explain the crossings. Anyone touching these buttons can easily swap two actions without the compiler noticing. Rework how the in-work screen passes its actions and flags, so that each control plainly shows which event it sends. What users see and which events the caller receives must stay exactly the same.

The in-work branch of `StatusContent` takes one `onEvent` callback and splits it into five lambdas for `InWorkStatusContent`: `onOpen`, `onCancel`, `onRetry`, `onDateClick` and `onClose`. None of these names says which event the lambda sends. `onCancel` sends `AddToCalendar`, `onClose` sends `StartApplicationBoost`, `onRetry` sends `OpenChat`, and `onDateClick` sends `Refresh`. `onOpen`, which sends `OpenAddressMap`, is the closest to its meaning, and it is still vague.

The second hop makes it worse. `InWorkStatusContent` passes `onClose` to `StatusActions` as `onAddToCalendar`, and `onCancel` as `onBoostApplicationPriority`. Inside `StatusActions` the button with the add-to-calendar title then uses `onBoostApplicationPriority`, and the boost button uses `onAddToCalendar`. The two parameters with sensible names are therefore attached to the wrong buttons, and the result is right only because the names are crossed twice.

I want to be precise that the behaviour is correct today. Take a state where `isAvailable` is true and the user taps the first button. Its title is the add-to-calendar string, and its `onClick` is `onBoostApplicationPriority`, which is `onCancel`, which calls `onEvent(ApplicationStatusEvent.AddToCalendar)`. With `isAvailable` false, the first button has the boost title, and its `onClick` goes through `onAddToCalendar` and `onClose` to `StartApplicationBoost`. So this is a maintenance problem and not a wrong event.

It is still worth fixing, because the compiler gives no protection here. All five callbacks have the type `() -> Unit`, so any two of them can be exchanged and the code still builds. The most likely mistake is a well-meant one: somebody sees `onClick = onBoostApplicationPriority` under the add-to-calendar title, corrects it locally, and thereby makes the calendar button start a boost. The long comment above the `StatusActions` call exists only to prevent that, and a comment is a weak guard.

The flags have the same weakness. `isRefreshing` becomes `isVisible`, `isRefreshingEnabled` becomes `isExpanded`, and `isPrimaryButtonLoaderActive` becomes `calendarEnabled` and later `service`. The last one has nothing to do with the calendar, since it ends up as `isLoading` on the chat button. All three are plain `Boolean` values, so a swap among them would also compile.

The smallest remedy would be to rename the five lambdas and keep the structure. That would be honest, but it leaves every action declared in `StatusContent`, received in `InWorkStatusContent`, and for three of them forwarded again to `StatusActions`. Each hop is another chance for a name to drift. The function that draws a button would still not say what the button does, and a new action would need a parameter at every level.

Instead I pass `onEvent` itself down. `InWorkStatusContent` takes `onEvent: (ApplicationStatusEvent) -> Unit`, and so does `StatusActions`. The event is then named where the control is built, so the add-to-calendar title and `ApplicationStatusEvent.AddToCalendar` stand on neighbouring lines. The existing comment on `StatusContent` says that it passes `onEvent` straight to `NotInWorkStatus`, so after this both branches follow one convention.

`MeetingDetails` is the one place where I keep a plain `onClick`. It has a single action, so there is nothing to confuse, and its parameter name already describes what it is. `InWorkStatusContent` gives it a lambda that sends `OpenAddressMap`, which means its own signature does not need to change. The pull gesture is handled the same way: `onRefresh` gets a lambda that sends `Refresh`, because `PullRefreshContainer` is a shared component that should know nothing about application events.

For the flags, `InWorkStatusContent` takes over the names that `StatusContent` already uses: `isRefreshing`, `isRefreshingEnabled` and `isPrimaryButtonLoaderActive`. In `StatusActions` I call the last one `isChatButtonLoading` instead. The chat button is the second of the two buttons there, so "primary button" would mislead a reader at that level, while the local name says which button shows the loader. The single line that connects the two names is the call itself.

Running the first example through the new code, `isAvailable` is true and the first button is built with `onClick = { onEvent(ApplicationStatusEvent.AddToCalendar) }`. A tap reaches the caller's callback with the same event as before. If `isPrimaryButtonLoaderActive` is also true, the chat button receives `isLoading = true` and the calendar button receives no loading argument, exactly as now. With `isAvailable` false, the first button sends `StartApplicationBoost`, and the order of the two buttons does not change.

One Compose detail deserves a thought. The button lambdas are now created inside `buildList` in `StatusActions` rather than handed in from `StatusContent`. `StatusActions` already creates fresh `ButtonItem` objects and a fresh `StableList` every time it runs, so the list was never a stable instance. Depending on how `ButtonItem` compares its `onClick`, the group may recompose slightly more often when `StatusActions` itself reruns. For two buttons I consider that negligible, and wrapping them in `remember` would add noise for no visible gain.

The signatures that change all belong to private functions, so no other file can depend on `onCancel`, `service` or the rest. `StatusContent` keeps its own parameter list, and only its call to `InWorkStatusContent` gets shorter. No import is needed either, because `ApplicationStatusEvent` is already used in these lines. The trailing `modifier` parameter of `InWorkStatusContent` stays where it is.

Several comments become false and have to move with the code. The opening description says that `StatusContent` wraps the callback into plain lambdas, the comment on `InWorkStatusContent` is a translation table for the misleading names, and the one above the `StatusActions` call explains the crossing. The comment on `StatusContent` mentions per-action lambdas, and the one at the chat button refers to `service`. I rewrite these to describe what remains, which in most cases is shorter.

A UI test should pin the pairing of label and event, because that is what this rewrite could break. With `isAvailable` true, tapping the add-to-calendar title should deliver only `AddToCalendar`. With it false, tapping the boost title should deliver only `StartApplicationBoost`. In both cases the chat title should deliver `OpenChat`, a pull with refreshing enabled should deliver `Refresh`, and the edit icon in the meeting details should deliver `OpenAddressMap`. One more case should set the loader flag and check that only the chat button shows it. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -4,8 +4,8 @@
  * StatusContent then splits on the model type. An in-work application gets a pull-to-refresh
  * column with a header, an icon row, process stages, optional meeting details and action buttons.
  * A not-in-work application gets a stub screen. Each user action goes back to the caller as an
- * ApplicationStatusEvent through one onEvent callback, which StatusContent wraps into the plain
- * lambdas the inner composables take.
+ * ApplicationStatusEvent through one onEvent callback, which is passed down to the composables that
+ * build the controls, so that each event is named next to the control that sends it.
  */
 package app.ui.compose
 
@@ -76,33 +76,27 @@
 import vienna.R as ViennaR
 
 /**
- * Builds the pull-to-refresh layout for an in-work application. The parameter names do not match
- * what they carry, so follow the wiring in StatusContent. onDateClick sends Refresh, onCancel
- * sends AddToCalendar, onClose sends StartApplicationBoost and onRetry sends OpenChat. isVisible
- * is the refreshing flag, isExpanded enables pulling, and calendarEnabled is the primary-button
- * loader flag.
+ * Builds the pull-to-refresh layout for an in-work application. A pull sends Refresh, and the edit
+ * action of the meeting details sends OpenAddressMap. The events of the buttons at the bottom are
+ * sent by StatusActions.
  */
 @Composable
 private fun InWorkStatusContent(
   model: ApplicationInWorkModel,
   state: CalendarState,
-  onOpen: () -> Unit,
-  onCancel: () -> Unit,
-  onRetry: () -> Unit,
-  onDateClick: () -> Unit,
-  onClose: () -> Unit,
-  isVisible: Boolean,
-  isExpanded: Boolean,
-  calendarEnabled: Boolean,
+  onEvent: (ApplicationStatusEvent) -> Unit,
+  isRefreshing: Boolean,
+  isRefreshingEnabled: Boolean,
+  isPrimaryButtonLoaderActive: Boolean,
   modifier: Modifier = Modifier,
 ) {
   val contentHeight = remember { mutableIntStateOf(0) }
-  // The container shows its spinner while isVisible is true. A pull calls onDateClick, which ends
-  // in a Refresh event, and pulling only works when isExpanded is true.
+  // The container shows its spinner while isRefreshing is true. Pulling only works when
+  // isRefreshingEnabled is true.
   PullRefreshContainer(
-    isRefreshing = isVisible,
-    onRefresh = onDateClick,
-    isEnabled = isExpanded,
+    isRefreshing = isRefreshing,
+    onRefresh = { onEvent(ApplicationStatusEvent.Refresh) },
+    isEnabled = isRefreshingEnabled,
     content = {
       Column(
         modifier = Modifier
@@ -116,18 +110,16 @@
         // no stage rows.
         ProcessStages(*model.type.processStages)
         model.deliveryDetails?.let { details ->
-          MeetingDetails(details = details, onClick = onOpen)
+          MeetingDetails(
+            details = details,
+            onClick = { onEvent(ApplicationStatusEvent.OpenAddressMap) },
+          )
         }
-        // The argument names are crossed on purpose and line up end to end. onCancel reaches the
-        // add-to-calendar button as AddToCalendar, and onClose reaches the boost button as
-        // StartApplicationBoost. onRetry reaches the chat button as OpenChat, and calendarEnabled
-        // drives that button's loading state.
+        // The primary-button loader flag of the state is shown on the chat button.
         StatusActions(
           isAddToCalendarVisible = state.isAvailable,
-          service = calendarEnabled,
-          onLoadReceipt = onRetry,
-          onAddToCalendar = onClose,
-          onBoostApplicationPriority = onCancel,
+          isChatButtonLoading = isPrimaryButtonLoaderActive,
+          onEvent = onEvent,
           modifier = Modifier.padding(16.dp),
         )
       }
@@ -469,15 +461,14 @@
 
 /**
  * Always builds exactly two buttons, so ActionButtons here always takes the group branch. The
- * first button is either add-to-calendar or boost, and the second is open chat.
+ * first button is either add-to-calendar, which sends AddToCalendar, or boost, which sends
+ * StartApplicationBoost. The second is open chat, which sends OpenChat.
  */
 @Composable
 private fun StatusActions(
   isAddToCalendarVisible: Boolean,
-  service: Boolean,
-  onLoadReceipt: () -> Unit,
-  onAddToCalendar: () -> Unit,
-  onBoostApplicationPriority: () -> Unit,
+  isChatButtonLoading: Boolean,
+  onEvent: (ApplicationStatusEvent) -> Unit,
   modifier: Modifier,
 ) {
   val buttons = buildList {
@@ -487,24 +478,23 @@
       add(
         ButtonItem(
           text = stringResource(R.string.talsara_application_status_stub_add_to_calendar_button_title),
-          onClick = onBoostApplicationPriority,
+          onClick = { onEvent(ApplicationStatusEvent.AddToCalendar) },
         ),
       )
     } else {
       add(
         ButtonItem(
           text = stringResource(R.string.talsara_application_status_boost_button_title),
-          onClick = onAddToCalendar,
-        ),
-      )
-    }
-    // Only the chat button takes a loading flag, which is the primary-button loader flag routed
-    // here as service.
+          onClick = { onEvent(ApplicationStatusEvent.StartApplicationBoost) },
+        ),
+      )
+    }
+    // Only the chat button takes a loading flag.
     add(
       ButtonItem(
         text = stringResource(R.string.talsara_application_status_stub_open_chat_button_title),
-        onClick = onLoadReceipt,
-        isLoading = service,
+        onClick = { onEvent(ApplicationStatusEvent.OpenChat) },
+        isLoading = isChatButtonLoading,
       ),
     )
   }
@@ -515,9 +505,8 @@
 }
 
 /**
- * Turns onEvent into the per-action lambdas InWorkStatusContent expects, or passes it straight to
- * NotInWorkStatus. The calendar state and the refresh and loader flags only affect the in-work
- * branch.
+ * Picks the layout for the model type and passes onEvent straight to it. The calendar state and the
+ * refresh and loader flags only affect the in-work branch.
  */
 @Composable
 private fun StatusContent(
@@ -532,14 +521,10 @@
     is ApplicationInWorkModel -> InWorkStatusContent(
       model = model,
       state = state,
-      onOpen = { onEvent(ApplicationStatusEvent.OpenAddressMap) },
-      onCancel = { onEvent(ApplicationStatusEvent.AddToCalendar) },
-      onRetry = { onEvent(ApplicationStatusEvent.OpenChat) },
-      onDateClick = { onEvent(ApplicationStatusEvent.Refresh) },
-      onClose = { onEvent(ApplicationStatusEvent.StartApplicationBoost) },
-      isVisible = isRefreshing,
-      isExpanded = isRefreshingEnabled,
-      calendarEnabled = isPrimaryButtonLoaderActive,
+      onEvent = onEvent,
+      isRefreshing = isRefreshing,
+      isRefreshingEnabled = isRefreshingEnabled,
+      isPrimaryButtonLoaderActive = isPrimaryButtonLoaderActive,
     )
     is ApplicationNotInWorkModel -> NotInWorkStatus(
       model = model,
